Azure Gardens pools can leak sideways. The generator decides the water level from the topmost solid block of each column, but a column's top says nothing about what lies beneath it. If a column beside the water is hollow at the water's height, because of a cave, an overhang or the underside of a ledge, the pool is still accepted and its water spills out. Pools should only be generated when every side of both water layers is closed by solid blocks. Pools that are accepted today on sound ground must come out exactly the same.

The generator picks a wobbly interior around the anchor and a band of border cells just outside it. It reads `w.top` for every cell and takes the lowest of all of them as `baseIn`. The water surface sits at `lake = baseIn - 1`, with a second water block at `lake - 1`. The only solid checks it makes with `w.solid` are on the interior floor at `lake - 2`. The comment in the border loop says the water stays one block below every rim cell "and cannot spill". That is true of the surface only. `top` is the topmost solid block of a column, and it promises nothing about the blocks below it.

This matters in practice. The feature that wraps this generator already rejects floating terrain, so overhangs and hollow ground are real in this biome. Take a flat plateau with `top` at 64 everywhere. Then `baseIn` is 64 and `lake` is 63, so water goes at 63 and 62. Now put a column next to the interior whose blocks at 63 and 62 are air, as under a ledge, while its top is still 64. Today nothing notices. The pool is returned, and the water at 63 and 62 flows sideways into that gap. The class javadoc claims every pool "nasce já válida", and here it does not.

The fix is to require solid ground beside both water layers. The question is which cells to check. The obvious candidate is the `border` list, since the code already walks it. But the border band is measured radially against an outline that wobbles with `a1` and `a2`. Whether every side neighbour of an interior cell really lands inside that band is something I would have to prove for every shape. It probably holds in most cases, but the angle between neighbouring cells changes `rb`, and the 1.6 margin was chosen by eye. So I check the thing that actually matters: for each interior cell, each of its four side neighbours that is not itself water must be solid at `lake` and at `lake - 1`. Water only flows sideways, so diagonal cells don't need checking. The floor below is already checked at `lake - 2`.

Checking neighbours directly also handles a second case at no cost. If a side neighbour somehow lies outside the border band, its top never entered `baseIn`, and it could sit below the water surface. The solid check at `lake` fails for such a column, so the pool is rejected instead of draining into it. With one condition I no longer depend on the band's geometry.

To know whether a neighbour is water, I need a fast lookup over the interior cells. I build a `HashSet` of packed long keys: x in the high 32 bits and z masked into the low 32, so negative coordinates don't collide. The four offsets live in a small private constant. A private helper holds the two-height solid test, so the condition reads as one idea inside the loop. Both helpers are private, so nothing outside the class changes. `generate`, `World`, `Result`, `NO_SURFACE` and `LOW_Y` keep their shapes.

Where the check goes matters a little. It has to come after `lake` is known. I put it right after the unevenness rejection and before the loop that builds `waterOut` and `airOut`. Every path out of it is `return null`, and all draws from `r` have already happened at that point. So a given seed still produces the same shape, and the comment about determinism stays true. A pool that passes the new check produces exactly the same water, air, `waterY` and `radius` as before. The check only turns some results that were returned into `null`.

Continuing the example, suppose all four neighbours of the edge interior cells are solid down through 62. Then every call to the new helper returns true and the pool is identical to today's. With the hollow column from before, the helper sees `solid(x, 63, z)` false and the whole call returns `null`. Likewise, a stray neighbour with top 60 next to an interior at 64 gives `solid(x, 63, z)` false and a rejection, where today the water at 63 would pour over it if that cell missed the border band.

In the world, the extra cost is at most four `solid` lookups times two heights per interior cell. That is small next to the `top` calls the method already makes over the interior and border cells. The fake worlds in the tests probably define `solid` as "y at or below top". On a plateau like that every neighbour is solid at both water heights, so existing expectations should hold. I still need to confirm that the bare world used there answers `solid` consistently with its `top`.

I also have to fix two comments. The border comment claiming the water "cannot spill" becomes half true. I narrow it to what the minimum actually guarantees and point to the side check. The class javadoc lists the conditions a pool must meet, so it should name the new one: the sides of the water must be solid at both heights.

A test should pin down both directions. First, the plateau world with a consistent `solid` still returns a pool for the same seed, with unchanged `waterY` and water counts. Second, the same plateau with one column beside the interior made hollow at `waterY` or `waterY - 1` returns `null`. A third case is worth having: a neighbour that is solid at the surface height but hollow one block lower. That confirms both layers are checked, not just the top one.

@@ -1,14 +1,19 @@
 package com.telsano.lbb.worldgen.azure;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Poças de água nas Azure Gardens (orientada a dados, testável sem mundo).
  *
  * <p>Consulta {@link World} ao decidir. Cada poça nasce já válida ou não nasce:
  * interior relativamente plano (desnível ≤ 2), bordas existentes e piso sólido.
+ * Os lados da água também precisam ser sólidos nas duas alturas da água: o topo de
+ * uma coluna não garante nada abaixo dele (caverna, saliência), e um vizinho oco ali
+ * deixaria a água vazar de lado.
  */
 public final class AzurePoolGen {
 
@@ -16,6 +21,9 @@
     public static final int NO_SURFACE = Integer.MIN_VALUE;
     /** Altitude máxima da superfície para uma poça nascer. */
     public static final int LOW_Y = 66;
+
+    /** Vizinhos laterais; a água só escorre para os lados, nunca na diagonal. */
+    private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     private AzurePoolGen() {}
 
@@ -94,14 +102,27 @@
         for (int[] c : border) {
             int y = w.top(c[0], c[1]);
             if (y == NO_SURFACE) return null;
-            // The border is included in the minimum, so the water stays at least one block below
-            // every rim cell and cannot spill.
+            // The border is included in the minimum, so the water surface stays at least one block
+            // below the top of every rim cell. That alone does not stop a spill; the sides of the
+            // water are checked for solid blocks further down below.
             baseIn = Math.min(baseIn, y);
         }
         int lake = baseIn - 1;
         // Only interior cells count toward the unevenness limit; a border lower than the interior
         // only lowers the water.
         if (worstAbove - minIn > 2) return null; // descarta terreno muito torto
+
+        // The top of a column says nothing about what lies under it (a cave or an overhang), so
+        // every side neighbour of the water that is not water itself must be solid at both water
+        // heights, or the pool would leak sideways.
+        Set<Long> wet = new HashSet<>();
+        for (int[] c : inside) wet.add(key(c[0], c[1]));
+        for (int[] c : inside) {
+            for (int[] s : SIDES) {
+                int x = c[0] + s[0], z = c[1] + s[1];
+                if (!wet.contains(key(x, z)) && !sealed(w, x, z, lake)) return null; // a água vazaria de lado
+            }
+        }
 
         List<int[]> waterOut = new ArrayList<>();
         List<int[]> airOut = new ArrayList<>();
@@ -116,4 +137,17 @@
         }
         return new Result(waterOut, airOut, lake, radius);
     }
+
+    /**
+     * A coluna (x, z) segura a água ao lado? Precisa de sólido nas duas alturas da água
+     * ({@code lake} e {@code lake - 1}).
+     */
+    private static boolean sealed(World w, int x, int z, int lake) {
+        return w.solid(x, lake, z) && w.solid(x, lake - 1, z);
+    }
+
+    /** Chave única da coluna (x, z), também para coordenadas negativas. */
+    private static long key(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
+    }
 }
